The notification dialog reads about fifteen keys from its JSON config, and each one is read with its own hand-copied block of has/optString, parsing and try/catch. The copies differ in small ways. One is null-guarded and the others are not, and parse failures are handled one way here and another way there. This makes onCreate long and easy to get subtly wrong when a key is added. Config reading should go through one shared, uniform way of reading on/off switches, whole numbers, colors and optional texts. Every existing config must produce exactly the same dialog as today.

Today onCreate and two smaller methods read the dialog's JSON config key by key, and every read is a small hand-made block. For the on/off switches the pattern is `has(key)`, then `optString(key, "")`, then `equalsIgnoreCase("1")` or `"0"`. This covers playSound, dialogBackBtn, wakeScreen, dialogExitBtn (read twice) and dialogBoxClick. For numbers the pattern is `has(key)`, then `optString`, then `Integer.parseInt` inside a catch for `NumberFormatException`. This covers id, dialogTheme, sendStat and picFitPercent. The two colors are each test-parsed with `Color.parseColor` and reset to "bc104d" on failure. The five texts are checked with `has(key) && optString(key, "").length() > 0` and then read a second time to set them.

The weakness is duplication with drift, not one wrong result. The blocks look alike but are not written alike. playNotificationSound checks `dialogConfig != null` and onBackPressed does not. The id block writes 0 again in its catch. The dialogTheme and sendStat blocks rely on the value already in the variable. The picFitPercent block sets its variable to 100 twice. Each copy reaches the right answer, but a new key means copying one of these variants, and nothing says which variant is the intended one. onCreate is also long enough that reading the layout-building code means skipping over dozens of parsing lines.

I want four small readers on the activity, one per kind of value. The first returns true when the key is present and its text equals an expected string, ignoring case. The second parses the text as an int and returns a fallback when the key is missing or the text does not parse, printing the stack trace as the current blocks do. The third returns the color text when `"#" + text` parses and the fallback otherwise. The fourth returns the text, or null when the key is missing or the text is empty. Each first checks that dialogConfig is not null and that it has the key, so behaviour for a missing key comes from one place.

A bigger rewrite is possible, for example one typed config object built once in onCreate and passed around. That would also move the values that launchHandler forwards and touch how dialogConfig is kept. launchHandler sends `dialogConfig.toString()` on to the handler service, so the raw JSON must stay exactly as received. Small readers over the same JSONObject keep that object and its text untouched and only replace how it is queried. I also keep the activity's existing fields, such as notificationId, sendStat and picFitPercent, because sendStats and the posted picture-sizing runnable read them.

Matching the old results needs care, so I check each key. For id, a missing key left notificationId at its initial 0 and a failed parse set it to 0, so the int reader with fallback 0 gives the same. For dialogTheme, skin started at 1 and a failed parse left it there, so fallback 1 matches. The same holds for sendStat with fallback 0. picFitPercent was 100 by default and on failure, so fallback 100. The stack-trace printing on failure stays inside the reader, so it still happens for each of these keys.

There is one subtlety in the number reader: the default passed to `optString` once `has(key)` is true. On Android's org.json, `optString` on a present key returns the value's string form, even for JSON null, which becomes "null" and fails to parse. The default text was never used after `has` succeeded, so using "" in the reader changes nothing. A numeric JSON value such as `"id": 42` comes back from `optString` as "42" and parses to 42, now as before. `"id": 42.5` gives "42.5", fails, and yields 0 in both versions.

The color reader has the same shape. The old blocks passed the current default, "bc104d", as the optString fallback and reset to "bc104d" on any exception. The new reader takes "bc104d" as its fallback and returns it on a missing key or a failed parse. The later `colorBtn.substring(colorBtn.length() - 6)` for the pressed state still gets text that `parseColor` accepted, so it is still six or eight hex digits. That expression is safe exactly as before. I move the note about test-parsing into the reader's doc comment and leave a shorter comment at the call site, so no comment goes stale.

The text reader replaces the double read of myTitle, myAlert, myAlertGravity, dialogClickBtn and dialogTitle. A null result now means the same as the old false branch: key missing or empty text. Each else branch still clears the view's text and hides the same view or box. The gravity mapping of left, right and center with -1 for anything else stays as it is; only the surrounding condition changes. In the dialogTitle branch the old code looked up R.id.title_box again into a local. titleBox already holds that same view, found earlier in onCreate, so I hide titleBox directly.

dialogExitBtn is read in two places: the title branch, where "0" hides the title box when there is no title, and the close icon, where "0" sets `View.GONE` and anything else, or no key, keeps `View.VISIBLE`. Both become calls to the flag reader with "0", and the close visibility becomes one conditional expression. dialogBoxClick with "1" still attaches the same listener calling launchHandler to insideBox. wakeScreen with "1" still adds `FLAG_TURN_SCREEN_ON`.

Two reads change slightly at the edges. playNotificationSound already treated a null config as "play", and the flag reader returns false for a null config, so `!configFlag("playSound", "0")` still plays. onBackPressed previously called `dialogConfig.has` without a null check. With the reader, a back press with no config is simply ignored instead of throwing. dialogConfig is null only when onCreate has already called dismiss, so this difference should not be observable in practice. I still note it as the one place where the behaviour is not identical in every state.

Some worked examples. With `{"dialogTheme":"x","picFitPercent":"abc","sendStat":"2","id":"7"}` the current lines print two stack traces and give skin 1, the first layout, picFitPercent 100, sendStat 2 and notificationId 7, so sendStats runs with "7". The new lines print the same two traces and give the same four values. With `{"dialogExitBtn":"0","dialogBoxClick":"1","dialogThemeColorBtn":"zz"}` and no dialogTitle, both versions hide the title box, hide the close icon, make the whole box clickable and fall back to "bc104d" for the button.

The earlier `if (dialogConfig == null) ... else { ... }` around the id read becomes an early return followed by the read. The JSONObject constructor either throws, which is already caught with dismiss and return, or returns an object, so the null branch stays as a guard and its behaviour is kept. The "id":"abc" example comment moves next to the new read so it still describes what happens.

The existing test already checks that "not json" finishes the activity and that a normal config builds the dialog; both paths are untouched. Worth pinning down: an unparsable picFitPercent, dialogTheme and id fall back to 100, 1 and 0. "dialogExitBtn":"0" with no dialogTitle hides both the close icon and the title box. An invalid dialogThemeColorBtn leaves the default button color. "playSound":"0" is honoured. A back press is ignored without "dialogBackBtn":"1" and closes with it. These lock in that the readers reproduce every fallback the old blocks had.

@@ -82,13 +82,7 @@
 	 * ringtone, are caught so the dialog still shows.
 	 */
 	void playNotificationSound() {
-		int playNotificationSound = 1;
-		if (dialogConfig != null && dialogConfig.has("playSound")) {
-			String value = dialogConfig.optString("playSound", "");
-
-			if (value.equalsIgnoreCase("0")) playNotificationSound = 0;
-		}
-		if (playNotificationSound > 0) {
+		if (!configFlag("playSound", "0")) {
 			try {
 				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
@@ -100,6 +94,55 @@
 	}
 
 
+
+	/**
+	 * True when the config holds the key and its text equals expected, ignoring case; a missing
+	 * config or key gives false.
+	 */
+	boolean configFlag(String key, String expected) {
+		if (dialogConfig == null || !dialogConfig.has(key)) return false;
+		String value = dialogConfig.optString(key, "");
+		return value.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Parses the key's text as an integer; a missing key or unparsable text gives fallback.
+	 */
+	int configInt(String key, int fallback) {
+		if (dialogConfig == null || !dialogConfig.has(key)) return fallback;
+		String value = dialogConfig.optString(key, "");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the key's color text, without the leading '#'. The text is test-parsed, so a
+	 * missing key or unreadable text gives fallback before the color is used.
+	 */
+	String configColor(String key, String fallback) {
+		if (dialogConfig == null || !dialogConfig.has(key)) return fallback;
+		String value = dialogConfig.optString(key, fallback);
+		try {
+			Color.parseColor("#" + value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the key's text, or null when the key is missing or its text is empty.
+	 */
+	String configText(String key) {
+		if (dialogConfig == null || !dialogConfig.has(key)) return null;
+		String value = dialogConfig.optString(key, "");
+		return value.length() > 0 ? value : null;
+	}
 
 	/**
 	 * Relies on dialogConfig set in onCreate; it sends no jsonPayload extra, unlike the
@@ -142,10 +185,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes only when dialogBackBtn is "1"; otherwise the press is ignored.
-		if (dialogConfig.has("dialogBackBtn")) {
-			String value = dialogConfig.optString("dialogBackBtn", "");
-			if (value.equalsIgnoreCase("1")) super.onBackPressed();
-		}
+		if (configFlag("dialogBackBtn", "1")) super.onBackPressed();
 	}
 
 	@Override
@@ -172,37 +212,17 @@
 			if (dialogConfig == null) {
 				dismiss();
 				return;
-			} else {
-				if (dialogConfig.has("id")) {
-					String value = dialogConfig.optString("id", "0");
-					try {
-						// For example, "id":"abc" fails to parse and leaves notificationId at 0.
-						notificationId = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						notificationId = 0;
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+			// For example, "id":"abc" fails to parse and leaves notificationId at 0.
+			notificationId = configInt("id", 0);
 
 			int layout;
 
-			if (dialogConfig.has("wakeScreen")) {
-				String value = dialogConfig.optString("wakeScreen", "");
-				if (value.equalsIgnoreCase("1"))
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			}
-
-			int skin = 1;
+			if (configFlag("wakeScreen", "1"))
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
 			// Only a parsed 2 picks the second layout; anything else keeps the first.
-			if (dialogConfig.has("dialogTheme")) {
-				try {
-					String value = dialogConfig.optString("dialogTheme", "1");
-					skin = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			int skin = configInt("dialogTheme", 1);
 			if (skin == 2) {
 				layout = R.layout.dialog_notify_activity2;
 			} else {
@@ -220,40 +240,13 @@
 			ImageView img = (ImageView) findViewById(R.id.close);
 
 
-			if (dialogConfig.has("sendStat")) {
-				String value = dialogConfig.optString("sendStat", "0");
-				try {
-					sendStat = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-
-
-
-			String colorBtn = "bc104d";
-			// Each color is test-parsed so unreadable text falls back to the default before it is
-			// used below.
-			if (dialogConfig.has("dialogThemeColorBtn")) {
-				colorBtn = dialogConfig.optString("dialogThemeColorBtn", colorBtn);
-				try {
-					Color.parseColor("#" + colorBtn);
-				} catch (Exception e) {
-					e.printStackTrace();
-					colorBtn = "bc104d";
-				}
-			}
-
-			String wColorTitle = "bc104d";
-			if (dialogConfig.has("dialogThemeColorTitle")) {
-				wColorTitle = dialogConfig.optString("dialogThemeColorTitle", wColorTitle);
-				try {
-					Color.parseColor("#" + wColorTitle);
-				} catch (Exception e) {
-					e.printStackTrace();
-					wColorTitle = "bc104d";
-				}
-			}
+			sendStat = configInt("sendStat", 0);
+
+
+
+			// Unreadable color text falls back to the default before it is used below.
+			String colorBtn = configColor("dialogThemeColorBtn", "bc104d");
+			String wColorTitle = configColor("dialogThemeColorTitle", "bc104d");
 
 			GradientDrawable gd = new GradientDrawable();
 			GradientDrawable gd2 = new GradientDrawable();
@@ -290,19 +283,21 @@
 			sld.addState(new int[]{android.R.attr.state_enabled}, gd);
 			go.setBackgroundDrawable(sld);
 
-			if (dialogConfig.has("myTitle") && dialogConfig.optString("myTitle", "").length() > 0) {
-				title2.setText(dialogConfig.optString("myTitle", ""));
+			String myTitle = configText("myTitle");
+			if (myTitle != null) {
+				title2.setText(myTitle);
 
 			} else {
 				title2.setText("");
 				title2.setVisibility(View.GONE);
 			}
 
-			if (dialogConfig.has("myAlert") && dialogConfig.optString("myAlert", "").length() > 0) {
-				txt.setText(dialogConfig.optString("myAlert", ""));
-
-				if (dialogConfig.has("myAlertGravity") && dialogConfig.optString("myAlertGravity", "").length() > 0) {
-					String swGravity = dialogConfig.optString("myAlertGravity", "");
+			String myAlert = configText("myAlert");
+			if (myAlert != null) {
+				txt.setText(myAlert);
+
+				String swGravity = configText("myAlertGravity");
+				if (swGravity != null) {
 					int align = -1;
 					if (swGravity.equalsIgnoreCase("left")) align = Gravity.LEFT;
 					else if (swGravity.equalsIgnoreCase("right")) align = Gravity.RIGHT;
@@ -316,8 +311,9 @@
 				txt.setVisibility(View.GONE);
 			}
 
-			if (dialogConfig.has("dialogClickBtn") && dialogConfig.optString("dialogClickBtn", "").length() > 0) {
-				go.setText(dialogConfig.optString("dialogClickBtn", ""));
+			String clickText = configText("dialogClickBtn");
+			if (clickText != null) {
+				go.setText(clickText);
 			} else {
 				go.setText("");
 				LinearLayout go_box = (LinearLayout) findViewById(R.id.go_box);
@@ -325,33 +321,18 @@
 			}
 
 
-			if (dialogConfig.has("dialogTitle") && dialogConfig.optString("dialogTitle", "").length() > 0) {
-				title1.setText(dialogConfig.optString("dialogTitle", ""));
+			String dialogTitle = configText("dialogTitle");
+			if (dialogTitle != null) {
+				title1.setText(dialogTitle);
 			} else {
 				// An empty title with the close icon off would leave a bare bar, so the title box
 				// is hidden.
 				title1.setText("");
-				if (dialogConfig.has("dialogExitBtn")) {
-					String value = dialogConfig.optString("dialogExitBtn", "");
-					if (value.equalsIgnoreCase("0")) {
-						LinearLayout gl = (LinearLayout) findViewById(R.id.title_box);
-						gl.setVisibility(View.GONE);
-					}
-				}
-			}
-
-
-			picFitPercent = 100;
-
-			if (dialogConfig.has("picFitPercent")) {
-				try {
-					String value = dialogConfig.optString("picFitPercent", "");
-					picFitPercent = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					picFitPercent = 100;
-					e.printStackTrace();
-				}
-			}
+				if (configFlag("dialogExitBtn", "0")) titleBox.setVisibility(View.GONE);
+			}
+
+
+			picFitPercent = configInt("picFitPercent", 100);
 
 			// Paths of three characters or fewer count as no picture.
 			if (picUrlFile != null && picUrlFile.length() > 3) {
@@ -386,11 +367,7 @@
 
 
 			// Only "0" hides the close icon.
-			int closeVisibility = View.VISIBLE;
-			if (dialogConfig.has("dialogExitBtn")) {
-				String value = dialogConfig.optString("dialogExitBtn", "");
-				if (value.equalsIgnoreCase("0")) closeVisibility = View.GONE;
-			}
+			int closeVisibility = configFlag("dialogExitBtn", "0") ? View.GONE : View.VISIBLE;
 			img.setVisibility(closeVisibility);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -408,17 +385,13 @@
 			});
 
 			// With "1" the whole box acts as the action button.
-			if (dialogConfig.has("dialogBoxClick")) {
-				String value = dialogConfig.optString("dialogBoxClick", "");
-				if (value.equalsIgnoreCase("1")) {
-
-					insideBox.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							launchHandler();
-						}
-					});
-				}
+			if (configFlag("dialogBoxClick", "1")) {
+				insideBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launchHandler();
+					}
+				});
 			}
 
 			// The statistic is sent only after the sound and layout are done, when ready becomes
